getTextRight on the highlighted text view reports where the text ended the last time it was drawn, not where the current text ends. After setText it keeps returning the previous text's position until the next draw, it returns 0 before the first draw, and an empty character array never updates it at all. Anything positioned against that value can land in the wrong place. It should always give the end of the characters currently set, left padding included. An empty array should end at the left padding, and a view that has never received text should still give 0. Drawing must look the same.

The getter returns a field, textRight, and the only thing that writes the field is the end of the drawing code, after the last character has been placed. The class comment says as much: setText stores the colours, characters and states and then invalidates, and onDraw records where the characters end. Invalidating only asks for a draw later on, so between the two the view holds new characters and an old end position.

Take a left padding of 10 and a typeface in which each character is 20 wide. Five characters are drawn, and textRight becomes 110. Now setText supplies two characters. A caller that asks straight away gets 110, although the text it has just set ends at 50. Once the view has drawn, the same call gives 50. The answer depends on when the question is asked, and nothing in the getter's signature warns of that.

The empty array is worse, because no later draw corrects it. The comment beside the assignment states that the value stays unchanged in that case. With the same numbers, clearing the text after the five-character draw leaves 110 in place until some non-empty text is drawn. A view that has been given text but has not been drawn yet has the opposite problem: it reports 0, the field's initial value, as if the text ended at the left edge.

The cause is that a property of the text is stored as a by-product of painting it. The position follows entirely from the characters, the text size, the typeface and the left padding, and all of these are available without a canvas. I therefore want the getter to work the position out when it is asked, and the stored field to go away, so that there is nothing left that can fall out of date.

The smaller alternative is to keep the field and also compute it in setText. That cures the example above but leaves other gaps. The text size, typeface and padding belong to the underlying TextView and can change after setText, and the stored value would be wrong again until a draw. Resetting the field to the padding for an empty array would mend only that one case. Measuring on demand covers all of them with one rule, at the cost of one pass over the characters per call, which I accept for the short strings such a view probably shows.

The measurement has to match the drawing exactly. The drawing advances by measureText for one character at a time, so the getter must add up the same single-character widths. Measuring the whole array as one run looks tidier, but it could apply kerning between neighbours and return an end that differs from where the last glyph really finishes. I also keep the same final step, adding the padding to the float sum and casting to int, so that for text already drawn under unchanged settings the result is the number callers get today.

Matching also requires the same paint settings. At present the loop sets size, typeface and antialiasing for every character, because it resets the paint at the end of every pass. The getter would find a freshly reset paint and measure at the wrong size. I put those three settings into one private helper that both paths call, and I drop the reset. Only the colour varies between characters, and the loop already sets it in both branches before each drawText, so nothing leaks from one character to the next. The size then needs no field of its own.

With the new code, the two-character example gives 10 + 20 + 20 = 50 immediately after setText, and again after the draw. The empty array skips the measuring loop and gives 10, the left padding, which is where text of no length ends. Before any setText the character array is null, and the getter returns 0 explicitly, which is also what it gives today in that state.

Callers will notice two differences: text that has been set but not drawn now has a real position instead of 0 or the previous one, and cleared text reports the padding. Code that treats 0 as a sign that the view has not drawn yet would behave differently. That would be an odd thing to rely on, but the callers of getTextRight still have to be checked for it.

A test should set text and read the position without drawing, then draw and require the same number. It should replace long text with short text, then with an empty array, and expect the padding for the latter. Changing the text size or left padding between two reads should move the result without a draw, and a new view should give 0. The class comment also needs rewording, since it says that onDraw records the end position.

@@ -2,8 +2,9 @@
  * A TextView that draws a supplied character array over its normal text, one character at a time.
  * Each character is coloured with a highlight or normal colour according to a parallel boolean
  * array. setText(HighLightText) stores the colours, characters and states, then invalidates.
- * onDraw lays the characters out left to right from the left padding and records where they end in
- * textRight. The view never consumes touches and cannot take focus.
+ * onDraw lays the characters out left to right from the left padding, and getTextRight measures the
+ * same layout for the characters held now, whether or not they have been drawn yet. The view never
+ * consumes touches and cannot take focus.
  */
 package com.jalvonex.supercarstore.view.widget;
 
@@ -36,9 +37,7 @@
 	private int highLightColor;
 	private int normalLightColor;
 	private char[] showText;
-	private int textRight;
 	private int height;
-	private float textSize;
 	private int showTextLength;
 	private boolean[] colorState;
 
@@ -46,8 +45,24 @@
 		this(context, null);
 	}
 
+	/**
+	 * The end x of the last character that setText supplied, including the left padding. It is
+	 * measured from the current characters, text size, typeface and padding, so it does not have to
+	 * wait for a draw. An empty array ends at the left padding. Before the first setText there is
+	 * nothing to measure and the result is 0.
+	 */
 	public int getTextRight() {
-		return textRight;
+		if (showText == null) {
+			return 0;
+		}
+		preparePaint();
+		float xPos = 0;
+		for (int i = 0; i < showTextLength; i++) {
+			// One character at a time, as onDraw places them. Measuring the array as a single run
+			// could apply kerning and give an end that does not match the drawing.
+			xPos += paint.measureText(showText, i, 1);
+		}
+		return (int) (this.getPaddingLeft() + xPos);
 	}
 
 	public EvenHighLightTextView(Context context, AttributeSet attrs) {
@@ -68,18 +83,13 @@
 			height = this.getHeight();
 			float xPos = 0;
 			int xAdd = this.getPaddingLeft();
-			textSize = this.getTextSize();
-			paint.setTextSize(textSize);
+			preparePaint();
 			for (int i = 0; i < showTextLength; i++) {
-				paint.setTextSize(textSize);
-
 				if (colorState[i]) {
 					paint.setColor(highLightColor);
 				} else {
 					paint.setColor(normalLightColor);
 				}
-				paint.setTypeface(this.getTypeface());
-				paint.setAntiAlias(true);
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				// Centres the glyph box vertically. With height 100, top -30, bottom 8 and descent
 				// 7, the baseline is 50 - 7 + 19 = 62.
@@ -87,14 +97,18 @@
 				float finalXPos = xAdd + xPos;
 				xPos += paint.measureText(showText, i, 1);
 				canvas.drawText(String.valueOf(showText[i]), finalXPos, baseLine, paint);
-				// reset clears size, colour, typeface and antialiasing, which is why every
-				// iteration sets them again.
-				paint.reset();
 			}
-			// The end x of the last character, including the left padding. It stays unchanged when
-			// the array is empty.
-			textRight = (int) (xAdd + xPos);
 		}
+	}
+
+	/**
+	 * Gives the paint the settings that drawing and measuring share, so that both get the same
+	 * character widths. The colour is left to onDraw because it differs per character.
+	 */
+	private void preparePaint() {
+		paint.setTextSize(this.getTextSize());
+		paint.setTypeface(this.getTypeface());
+		paint.setAntiAlias(true);
 	}
 
 	public void setText(HighLightText text) {
